In debug builds the hold watchdog loses track of reentrant holds. A nested lock restarts the timer and replaces the reported caller, and a nested unlock stops the watch while the outer hold continues. Reports should cover the whole outermost hold, from first lock to final unlock.

Right now `lock()` calls `cancelWatch()` and schedules a new reporter on every acquisition, including reentrant ones. `unlock()` cancels the watch on every release. So with nested locking the watchdog follows whichever call came last, not the real hold.

Take a threshold of 500 ms. The outer caller locks, takes the lock again for a nested section, releases it, and keeps holding for another 1200 ms. Today the inner lock resets `lockedAt` and `lockCaller` to the inner site. The inner unlock then cancels the watch, and the remaining 1200 ms of the outer hold are never reported. With the new behaviour the reporter started by the outer call keeps running. It reports at 500 and 1000 ms with the outer caller, then stops at the final unlock.

The fix ties the watch to the outermost hold by checking `getHoldCount()`, which `ReentrantLock` already provides for the current thread. In `lock()` the check runs after `super.lock()`, so a count of 1 means this is the first acquisition and the only one that should start a watch. In `unlock()` the check runs before `super.unlock()`, so a count of 1 means this release ends the hold. I considered keeping my own depth counter, but the inherited hold count is already exact and per thread. I keep the `cancelWatch()` call in `lock()` as a guard against a leftover watch, and rewrite its comment because it no longer describes reentrant replacement. The comment in `unlock()` also becomes false and must change. The frame index used for `lockCaller` stays valid, because `lock()` still calls `getStackTrace()` directly.

One edge case improves on its own. A thread that calls `unlock()` without holding the lock has a hold count of 0. Today it would cancel the owner's watch before `super.unlock()` throws `IllegalMonitorStateException`. Now it leaves the watch alone and still gets the same exception. Release builds are unaffected, since both checks stay behind `AppInfo.isDebug()`. Existing users that lock and unlock once, like the service lock built with 500L and a null listener, behave exactly as before. A test should lock twice, unlock once, and check that the listener still fires with the outer caller. It should also check that nothing fires after the final unlock.

@@ -52,9 +52,11 @@
         super.lock();
         // The watchdog runs only in debug builds; release builds behave like a plain
         // ReentrantLock.
-        if (AppInfo.isDebug()) {
-            // On a reentrant lock a previous watch may still be scheduled, and it is replaced so
-            // that only one reporter runs per lock.
+        // Only the outermost acquisition starts a watch; reentrant acquisitions keep the first
+        // caller and start time so the report covers the whole hold.
+        if (AppInfo.isDebug() && getHoldCount() == 1) {
+            // A watch left over from an earlier hold is replaced so that only one reporter runs
+            // per lock.
             cancelWatch();
             try {
                 StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -76,9 +78,10 @@
 
     @Override
     public void unlock() {
-        // Any unlock, including an inner reentrant one, stops the watch even if the outer hold
-        // continues.
-        if (AppInfo.isDebug()) {
+        // Only the final unlock of the outermost hold stops the watch; inner reentrant unlocks
+        // leave it running. A thread that does not hold the lock has a hold count of 0 and
+        // cannot cancel the owner's watch before super.unlock() rejects it.
+        if (AppInfo.isDebug() && getHoldCount() == 1) {
             cancelWatch();
         }
         super.unlock();
